The result screen hands the submitted image paths and their captions to the image strip as two unrelated lists. When the server sends an empty image field, it still shows one broken image built from the bare picture base URL. An empty entry in the middle of the list also becomes a broken image, and the captions after it no longer sit under the right pictures. If there are more images than captions, or the reverse, the counts simply differ.

Each picture should keep the caption at its own position. Blank entries should be dropped together with their caption. When nothing is left, the image strip should be hidden.

Today `onSuccess` splits `or_examine_img` on "," and `task_example` on "@". It prefixes every image piece with `RetrofitManager.basePicUrl`, copies the caption pieces unchanged, and passes both lists to `imageContainer.setData`. The comment there already admits that the two counts are never compared. The guard `imageUrlString!=null && imageUrlString.length >0` protects nothing. `String.split` never returns null, and it returns at least one element for a non-empty result, including `[""]` when the input is the empty string.

That gives three visible faults. An order with no submitted images, where `or_examine_img` is "", yields one URL that is just the base URL, so the strip shows a broken picture. A doubled comma such as "a.jpg,,b.jpg" yields a middle entry with the same problem. The captions are not shifted to skip that entry, so the pairing of pictures and texts depends on how the strip lines up two lists of different meaning. A null `task_example` would also throw before anything is shown, though that is a side effect of the same code and not the main point.

The feature I want is positional pairing. Image i goes with caption i. An image slot that is blank after trimming is skipped together with its caption. An image without a caption gets an empty caption. Captions beyond the last image are dropped. If no image survives, `imageContainer` becomes GONE; otherwise it is set VISIBLE before `setData` runs. Setting it VISIBLE explicitly keeps the state correct even if the layout or an earlier call hid it.

I move this into a small private method that takes the two raw strings and fills the strip. The callback then keeps only `task_info` as a local, calls the new method in the place where the old block stood, and then sets `taskTitle` as before. The order of updates in the callback stays as it was: images, then task info, then examination text, then the refusal block.

I considered keeping the stream pipeline and adding a `filter` on the image list. That cannot work for this purpose. Filtering the images loses their indices, and the captions could no longer be matched to the surviving pictures. A plain indexed loop over the image pieces is the simplest way to keep both lists in step. Once the loop replaces the streams, `Arrays`, `StreamSupport` and `Collectors` have no use left in this class. I drop those three imports and add `java.util.ArrayList`, which the loop's lists need.

There are a few edge cases in how split behaves. `split` discards trailing empty strings, so "a.jpg,b.jpg," gives two pieces. Likewise "x@" gives one caption, and a short caption array simply pads with "". A null or empty argument is treated as zero pieces through `TextUtils.isEmpty`, so the empty-server-field case reaches the hide branch instead of producing a base-URL-only image. I only use `trim()` to decide whether a piece is blank. The URL itself is still built from the untrimmed piece, so any path that loads today loads the same way.

Here are two examples. With `or_examine_img` = "a.jpg,,b.jpg" and `task_example` = "one@two@three", the present code passes [base+"a.jpg", base, base+"b.jpg"] and ["one","two","three"]. The new code passes [base+"a.jpg", base+"b.jpg"] and ["one","three"]. With "" and "", the present code shows one broken image with caption "". The new code hides the strip.

A third case shows the counts. "a.jpg,b.jpg" with "only" currently sends two URLs and one caption. Now it sends two URLs and ["only",""], so the lists always have equal length. How `RecyclerViewImage1` coped with unequal lists before is probably index based, but that still has to be checked. After this change it no longer matters.

Nothing outside this screen changes. Both `open` overloads, the extras keys, the "cx" resubmit switch and the click listener are untouched. The callers that pass "", "cx", an adapter-held type or an int keep getting the same screen. `resultTitle` stays as it is, because it probably heads more than just the picture strip. The header comment at the top of the class describes `loadData`, so I extend it with the pairing and hiding rule. The old inline comment about unchecked counts becomes false, so it goes away with the block it described.

A test should start the activity with a `TaskBean` whose `or_id` leads to a stubbed detail. It should check that an empty image field leaves `imageContainer` GONE. It should check that "a.jpg,,b.jpg" with three captions gives two items captioned "one" and "three". It should also check that surplus or missing captions never make the lists differ in size. The existing test that only checks the activity is started should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and a type string arrive through the extras that `open` packs. `initView` fills the header from
  * the bean, including the display lines the list screen prepared. `loadData` then fetches the
  * order detail by `or_id` to show the submitted images with captions, the task info, the
- * examination text and any refusal reason. Views must be bound and `taskBean` read before either
- * step runs, which sets the order of calls in `onCreate`.
+ * examination text and any refusal reason. Each image is paired with the caption at the same
+ * position; blank image entries are skipped together with their caption, and the image strip is
+ * hidden when no image remains. Views must be bound and `taskBean` read before either step runs,
+ * which sets the order of calls in `onCreate`.
  */
 package com.velriria.bishang.ui.task;
 
@@ -31,11 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import org.mj.zippo.bean.CommonResonseBean;
 import org.mj.zippo.http.RetrofitManager;
@@ -137,21 +136,8 @@
                     public void onSuccess(CommonResonseBean<OrderResultBean> value) {
                         if (value.isScuccess()) {
                             OrderResultBean bean = value.getData();
-                            String or_examine_img = bean.getOr_examine_img();
                             String task_info = bean.getTask_info();
-                            String task_example = bean.getTask_example();
-                            // Image paths are comma-separated and captions are separated by "@".
-                            // They are handed to `setData` as two separate lists, and their counts
-                            // are not checked against each other.
-                            String[] imageUrlString = or_examine_img.split(",");
-                            String[] texts = task_example.split("@");
-                            if(imageUrlString!=null && imageUrlString.length >0 ){
-                                // Example: "a.jpg,b.jpg" becomes [basePicUrl+"a.jpg",
-                                // basePicUrl+"b.jpg"].
-                                List<String> collect = StreamSupport.stream(Arrays.asList(imageUrlString)).map(s -> RetrofitManager.basePicUrl+s).collect(Collectors.toList());
-                                List<String> captions = StreamSupport.stream(Arrays.asList(texts)).collect(Collectors.toList());
-                                imageContainer.setData(collect,captions);
-                            }
+                            showImages(bean.getOr_examine_img(), bean.getTask_example());
                             taskTitle.setText(task_info);
                             taskContent.setText(bean.getOr_examine_con());
                             // The refusal block appears only when a refusal reason is present;
@@ -176,6 +162,34 @@
     }
 
     /**
+     * Image paths are comma-separated and captions are separated by "@"; the caption at index i
+     * belongs to the image at index i. Blank image entries are skipped along with their caption,
+     * missing captions become "", and surplus captions are dropped, so both lists handed to
+     * `setData` always have the same size. Example: "a.jpg,,b.jpg" with "one@two@three" gives
+     * [basePicUrl+"a.jpg", basePicUrl+"b.jpg"] and ["one", "three"].
+     */
+    private void showImages(String or_examine_img, String task_example) {
+        String[] imageUrlString = TextUtils.isEmpty(or_examine_img) ? new String[0] : or_examine_img.split(",");
+        String[] texts = TextUtils.isEmpty(task_example) ? new String[0] : task_example.split("@");
+        List<String> collect = new ArrayList<>();
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < imageUrlString.length; i++) {
+            if (TextUtils.isEmpty(imageUrlString[i].trim())) {
+                continue;
+            }
+            collect.add(RetrofitManager.basePicUrl + imageUrlString[i]);
+            captions.add(i < texts.length ? texts[i] : "");
+        }
+        // Nothing submitted: hide the strip instead of showing a picture built from the bare base URL.
+        if (collect.isEmpty()) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        imageContainer.setData(collect, captions);
+    }
+
+    /**
      * Passing "cx" as type opens the screen in resubmit mode.
      */
     public static void open(TaskBean taskBean, String type) {
